The daily server-date check behind getDatatimeVer is fragile in three ways. First, it only understands the preferred HTTP Date format. A server that sends either of the other two formats HTTP allows always reads as "not over the interval". Second, a 200 reply without a Date header makes the method throw instead of returning false. Third, the day count is taken between local midnights, so a daylight-saving change inside the span can make it one day short.

The check should read any valid HTTP date and treat a missing header like other failures. It should also count whole calendar days exactly, so the interval decision stays correct all year.

Today getDatatimeVer opens an HttpURLConnection with 5-second connect and read timeouts and issues a GET. On a 200 it reads the Date header and parses it with one SimpleDateFormat pattern, "EEE, d MMM yyyy HH:mm:ss z", in the UK locale. It turns the instant into a yyyyMMdd string through stampToDate. It then builds two local-time GregorianCalendars, one from that string and one from the first eight characters of laststamptimestr. The day gap is their millisecond difference divided by TimeUtil.ONE_DAY_MILLIONS. If the gap is strictly greater than timedeltastr, the method returns true. A non-200 status, an IOException and a ParseException all leave it false.

The first weakness is the date parsing. HTTP/1.1 defines three Date formats and expects recipients to accept all of them. These are the RFC 1123 form, the obsolete RFC 850 form with a full day name and a dashed two-digit-year date, and the C asctime form with no zone. The single pattern handles only the first. Take "Sun Nov  6 08:49:37 1994": the pattern reads "Sun" and then expects a literal comma, so parse throws ParseException. Take "Sunday, 06-Nov-94 08:49:37 GMT": it gets past the day and the number, then meets "-" where it expects a space. In both cases the method quietly answers false on every call, so the interval never expires against such a server.

The second weakness is a missing header. getHeaderField returns null when there is no Date header, and SimpleDateFormat.parse(null) throws NullPointerException. Only IOException and ParseException are caught, so the exception escapes getDatatimeVer. Every other network or date-parsing failure of this check returns false. This one crashes whatever thread called it, and nothing else in the method suggests that is intended.

The third weakness is the day count. Both calendars sit at local midnight. When a daylight-saving shift falls between them, their distance is not a whole number of 24-hour days. Suppose a device in a zone that springs forward in March, with laststamptimestr "20240301", a server date that renders as "20240401", and timedeltastr "30". The two midnights are 31 days minus one hour apart, 2,674,800,000 ms. Dividing by ONE_DAY_MILLIONS, which is presumably 86,400,000, truncates to 30, and 30 > 30 is false. Yet 31 calendar days have passed. In autumn the extra hour truncates away harmlessly, so only the spring case is wrong. Because it is an off-by-one, it is easy to miss.

I want to keep the observable contract of the method. It should still take the same three strings, return a boolean, log the same "请求成功" lines with the rendered date and the gap, and keep the strict greater-than comparison. The local calendar date of the server instant should still come from stampToDate in the device's default zone. The existing comment there documents that per-device behaviour, and the stored laststamptimestr was probably written the same way. What changes is how the instant is obtained and how two yyyyMMdd strings are turned into a day count.

For parsing, I will keep an ordered table of the three HTTP date patterns and try them in turn, returning null if none matches or if the header is null. The RFC 1123 pattern stays first and identical, so any header that parses today produces the same instant. Each parser keeps Locale.UK for English names and gets GMT as its time zone. For the two forms that carry a zone, the parsed zone text overrides that setting, so the result is unchanged. The asctime form has no zone, and HTTP defines it as GMT, so the default matters there. SimpleDateFormat skips leading whitespace before a numeric field, which covers the padded day in asctime. The two-digit year of RFC 850 falls into SimpleDateFormat's usual century window, which is acceptable for a form that is obsolete anyway.

The connection work moves into fetchServerDate. It returns the parsed Date, or null for a non-200 status or an unusable header, and lets IOException propagate to getDatatimeVer's existing catch. On non-200 it writes the same "请求失败" lines as before. For a missing or unreadable header it writes a "请求失败" line that mentions the Date header, so the log still says why the check gave up. Since the connection now has a clear owner, it is disconnected in a finally block. That way the timeouts, the status check and the release of the connection live in one place. A MalformedURLException from new URL is an IOException, so a bad webUrl still reads as false, as it does now.

For the day count I considered keeping local calendars and rounding the quotient instead of truncating it. That would work for one-hour shifts but depends on the size of the shift. I prefer to remove the cause. The yyyyMMdd fields are placed on a cleared UTC GregorianCalendar, where every day is exactly 86,400,000 ms and there are no transitions. The difference then goes through TimeUnit.MILLISECONDS.toDays, which is exact for such values. TimeUnit is already imported for the OkHttp timeouts. This drops the only use of TimeUtil, so that import goes, and TimeZone is imported instead. The one-based month is still reduced by one for the calendar, as the present code does.

With the new lines, the spring example puts 1 March and 1 April at UTC midnight, exactly 31 days apart. toDays gives 31, and 31 > 30 returns true. The asctime header "Sun Nov  6 08:49:37 1994" now fails the first two patterns and parses under the third as 08:49:37 GMT. The method renders it through stampToDate and compares it normally instead of returning false. A 200 with no Date header now logs and returns false instead of throwing NullPointerException.

Some behaviour deliberately stays the same. laststamptimestr must still start with eight yyyyMMdd digits. A shorter or non-numeric value still throws StringIndexOutOfBoundsException or NumberFormatException from substring or Integer.parseInt, as it does now, and timedeltastr is still parsed the same way at the comparison. Making those lenient would hide bad stored data, and the task does not ask for it. An IOException still yields false, as the existing comment says. Since nothing in the rewritten try block throws ParseException any more, that catch clause has to go, or the code would not compile. ParseException is now handled inside the pattern loop.

Several comments have to follow the new code. The class javadoc says the class has no fields, which stops being true once the pattern table exists, so it will say there are no instance fields. The comment at the top of getDatatimeVer listing what reads as false now includes a missing or unreadable Date header. The old comment about building both calendars at local midnight is replaced by the explanation on the UTC day-count helper. The remark about the 5-second timeouts moves onto fetchServerDate, where those settings now sit.

A test should pin down several cases. The same instant must come from each of the three header forms. A null or garbage header must give null. A 200 reply without a Date header must give false from getDatatimeVer rather than an exception. The day helper should be checked across a spring-forward span in a DST zone set as the default: "20240301" to "20240401" must give 31. Within one month, "20240105" to "20240107" must give 2, and equal dates must give 0. Finally, a gap equal to timedeltastr must still return false, since the comparison stays strict.

@@ -12,8 +12,6 @@
 
 import android.util.Log;
 
-import com.calnotix.audiorecord.utils.TimeUtil;
-
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -38,53 +37,42 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so the instance methods can be called on any new instance and the static ones
- * need none.
+ * Has no instance fields, only a constant table of date patterns, so the instance methods can be
+ * called on any new instance and the static ones need none.
  */
 public class get_network {
 
     /**
+     * The three formats HTTP/1.1 allows in a Date header, tried in this order: the preferred
+     * RFC 1123 form, the obsolete RFC 850 form and the C asctime() form, which carries no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * 从网络获取时间日期版本对比
      */
     public boolean getDatatimeVer(String webUrl, String laststamptimestr, String timedeltastr) {
         // Stays false unless a day gap is actually computed and exceeds the threshold, so a
-        // non-200 status and the caught I/O or parse failures all read as "not over the interval".
+        // non-200 status, a missing or unreadable Date header and a caught I/O failure all read
+        // as "not over the interval".
         boolean overInterval = false;
         try {
-            // 构造一个URL对象
-            URL url = new URL(webUrl);
-            // 开启一个 HttpURLConnection连接
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            // 设置相关属性
-            uc.setRequestMethod("GET");
-            // Each timeout caps its phase at 5 seconds; hitting one raises an IOException
-            // subclass, which is caught below and turns into false.
-            uc.setConnectTimeout(5000);
-            uc.setReadTimeout(5000);
-            // 开始连接请求
-            uc.connect();
-            // 请求返回的状态
-            if (HttpURLConnection.HTTP_OK == uc.getResponseCode()) {
+            // 请求网络时间
+            Date d = fetchServerDate(webUrl);
+            if (d != null) {
                 // 请求成功
-                // 读到响应
-                String s = uc.getHeaderField("Date");
-                // The pattern matches the HTTP Date header format, and the UK locale keeps English
-                // day and month names parseable whatever the device locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.UK);
-                Date d = sdf.parse(s);
                 // The instant goes to epoch milliseconds as a string only so stampToDate can
                 // render it as yyyyMMdd in the device's default time zone.
                 String dateStampstr = String.valueOf(d.getTime());
                 String dataPart = stampToDate(dateStampstr);
                 Log.d("请求成功", dataPart);
                 errorlog.writelog("请求成功" + dataPart);
-                // laststamptimestr must start with eight yyyyMMdd digits. Both calendars are built
-                // at local midnight with zero-based months (hence the - 1), so the two dates are
-                // compared as whole calendar days.
-                Calendar lastCal = new GregorianCalendar(Integer.parseInt(laststamptimestr.substring(0, 4)), Integer.parseInt(laststamptimestr.substring(4, 6)) - 1, Integer.parseInt(laststamptimestr.substring(6, 8)));
-                Calendar todayCal = new GregorianCalendar(Integer.parseInt(dataPart.substring(0, 4)), Integer.parseInt(dataPart.substring(4, 6)) - 1, Integer.parseInt(dataPart.substring(6, 8)));
                 // 相差的天数
-                long distancef = (todayCal.getTimeInMillis() - lastCal.getTimeInMillis()) / TimeUtil.ONE_DAY_MILLIONS;
+                long distancef = daysBetween(laststamptimestr, dataPart);
                 errorlog.writelog("请求成功" + String.valueOf(distancef));
                 Log.d("请求成功", String.valueOf(distancef));
                 // The comparison is strictly greater, so a gap equal to timedeltastr, parsed as an
@@ -92,15 +80,10 @@
                 if (distancef > Integer.parseInt(timedeltastr)) {    //当前时间与设置的上次记录时间超过设置的间隔时间就返回true
                     overInterval = true;
                 }
-            } else {
-                errorlog.writelog("请求失败");
-                Log.d("请求失败", "");
             }
         } catch (IOException e) {
             // A network failure gives the same false as a short gap, so callers cannot tell the
             // two apart from the return value.
-            overInterval = false;
-        } catch (ParseException e) {
             overInterval = false;
         }
         return overInterval;
@@ -117,6 +100,72 @@
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * GETs webUrl and returns the instant in its Date header, or null when the status is not 200
+     * or the header is missing or in none of the HTTP date formats. Each timeout caps its phase at
+     * 5 seconds; hitting one raises an IOException subclass for the caller to handle.
+     */
+    private static Date fetchServerDate(String webUrl) throws IOException {
+        HttpURLConnection uc = (HttpURLConnection) new URL(webUrl).openConnection();
+        try {
+            uc.setRequestMethod("GET");
+            uc.setConnectTimeout(5000);
+            uc.setReadTimeout(5000);
+            uc.connect();
+            if (HttpURLConnection.HTTP_OK != uc.getResponseCode()) {
+                errorlog.writelog("请求失败");
+                Log.d("请求失败", "");
+                return null;
+            }
+            Date d = parseHttpDate(uc.getHeaderField("Date"));
+            if (d == null) {
+                errorlog.writelog("请求失败: Date");
+                Log.d("请求失败", "Date");
+            }
+            return d;
+        } finally {
+            uc.disconnect();
+        }
+    }
+
+    /**
+     * Tries each HTTP date format in turn and returns null for a null value or one that matches
+     * none. The UK locale keeps English day and month names parseable whatever the device locale
+     * is; GMT only matters for the asctime form, since a zone in the text overrides it.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(value.trim());
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole calendar days between two strings that start with eight yyyyMMdd digits. Both
+     * dates sit at midnight UTC, where every day has the same length, so a daylight-saving change
+     * between them cannot shorten the count.
+     */
+    private static long daysBetween(String fromYmd, String toYmd) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightMillis(toYmd) - utcMidnightMillis(fromYmd));
+    }
+
+    private static long utcMidnightMillis(String ymd) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // Calendar months are zero-based, hence the - 1.
+        cal.set(Integer.parseInt(ymd.substring(0, 4)), Integer.parseInt(ymd.substring(4, 6)) - 1, Integer.parseInt(ymd.substring(6, 8)));
+        return cal.getTimeInMillis();
     }
 
     /**
